The legacy cleanup keeps its own copy of the three status tags and of both key-name patterns. Its comment admits the danger: if someone adds a status constant, or changes how a key name is built, the cleanup quietly leaves old entries behind in the shared preferences. Every caller also has to remember to check the removed flag, run the cleanup and then set the flag.

The cleanup should always cover exactly the keys the constants use. There should also be one call that runs it only when it has not yet been done and records that it has.

Each constant of the enum builds three names from its tag in the constructor. The store name and the cache key are both "ModifiedDateCache_" followed by the tag, and the date key is the tag followed by "_LAST_MODIFIED_DATE". The nested LegacyPreferenceCleaner needs the same names, because it deletes those keys from the application-wide store that PreferenceHelper.getPreferences() returns. Today it gets them by building a second, hard-coded list of "LuxuryCustomerStatus", "CustomerStatus" and "BrandSkuStatus" and concatenating the same two patterns again.

So the knowledge of which keys belong to a status lives in two places. The javadoc on legacyPreferenceKeys says so outright: the tag list and name patterns must match the enum constants and the constructor, or legacy keys would be left behind. Nothing enforces that. A fourth constant added to the enum would get its own store, but the cleaner would never touch its old key in the shared preferences. Renaming a pattern in the constructor alone would make the cleaner delete keys that no longer exist. Both mistakes are silent, because removing an absent key does nothing.

The fix is to give the key-building rules exactly one home. I add private static helpers for the store name, the cache key and the date key, each taking a tag, and the constructor calls them. Enum constructors may not read non-constant static fields, but they may call static methods, so this is safe during constant initialisation. On top of the stored fields I add a private instance method keys() that returns the two keys a constant writes, cache key first and date key second. That is the order removeCacheKeys already passes to removeAll.

The cleaner then walks ModifiedDateCacheUtils.values() and adds each constant's keys() to the builder. It no longer has a tag list or any string patterns of its own. The two could instead stay side by side with a unit test comparing them. That only catches the drift after the fact, and only if someone runs the test; walking the constants makes the drift impossible. I could also keep the tag as a field and rebuild the names in the cleaner through the helpers. Asking each constant for the keys it really uses is more direct, because it returns exactly what the instance methods read and write.

removeCacheKeys also spells the pair out by hand today, as Lists.newArrayList(cachePreferenceKey, modifiedDateKay). I route it through keys() as well, wrapped in Lists.newArrayList so that removeAll still receives the same mutable ArrayList type it gets now. Then "the keys of a constant" is defined once, for both the per-constant store and the shared one.

Callers face a second gap. removeLegacyPreferences deliberately does not set the flag, and its comment tells callers to pair it with markOldKeysRemoved. Every caller therefore has to write the same three steps: check isOldKeysRemoved, remove, mark. If one of them forgets the mark, the removal runs on every start. I add a public static method on the cleaner that does the whole sequence. If the flag is already set it returns false and touches nothing. Otherwise it removes the legacy preferences, marks the flag and returns true. The return value lets a caller log or measure the one-time migration without reading the flag itself.

removeLegacyPreferences, isOldKeysRemoved and markOldKeysRemoved all stay public and behave as before, so any existing caller that does the steps by hand keeps working. Only the comment on removeLegacyPreferences changes, so that it points at the new method instead of just telling callers to pair it themselves.

Example one is the present constants. Under the present lines the cleaner passes, in order: "ModifiedDateCache_LuxuryCustomerStatus", "LuxuryCustomerStatus_LAST_MODIFIED_DATE", "ModifiedDateCache_CustomerStatus", "CustomerStatus_LAST_MODIFIED_DATE", "ModifiedDateCache_BrandSkuStatus" and "BrandSkuStatus_LAST_MODIFIED_DATE". Under the new lines values() yields LUXURY_STATUS, CUSTOMER_STATUS, BRAND_SKU_STATUS in declaration order, which is the order of the old hard-coded list. Each contributes cache key then date key, so the six strings come out identically and in the same order. The shared store sees no difference.

Example two is a hypothetical constant with tag "Foo" added later. Under the present lines its store would hold "ModifiedDateCache_Foo" and "Foo_LAST_MODIFIED_DATE". The cleaner would still delete only the six keys above, so any old copies of the Foo keys in the shared preferences would survive. Under the new lines the cleaner's list grows to eight entries, and those two are included with no further change.

There are some edge cases. keys() builds an ImmutableList.of the two fields, which rejects nulls, but both fields are concatenations and can never be null. The cleaner calling values() forces the enum to initialise if it has not yet. That also initialises oldKeysPreferences, since static fields are set right after the constants, so the new method can read the flag safely. The cleaner is a static nested class, so it may call the private keys() of the enclosing enum. I qualify values() with the enum name to make the lookup obvious rather than relying on resolution through the enclosing scope.

The new method does not make the flag check atomic. Two threads calling it at once could both see false and both run the removal. That is harmless, because removing keys twice has the same effect as once and marking the flag twice is idempotent. Locking would add machinery for no observable gain.

Other code does not change. SkuManager calls BRAND_SKU_STATUS.removeModifiedDate() and ProductItemInfoUnit reads CUSTOMER_STATUS.getCache(), and both methods keep their signatures and the same key names. Stored store names and key strings are unchanged, so data already on devices is read exactly as before. java.util.List and Lists both remain in use, so no imports change. The header comment at the top of the file says the cleaner "rebuilds the same names", which will no longer be true. It now reads the names from each constant, so I reword that sentence. I also rewrite the warning javadoc on legacyPreferenceKeys, since the coupling it warned about is gone.

A test should pin down a few things. The cleaner's key list must equal the concatenation of every constant's keys() in declaration order. For the current three constants it must be exactly the six strings listed above. The new method must return true and set the flag on the first call, and return false on the second without calling removeAll on the shared store. removeCacheKeys must still clear both the cache and the date from a constant's own store, so that getModifiedDate returns 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores, per status type, a last-modified timestamp and a cached JSON response in its own
  * preference store, plus a shared flag recording that legacy keys were removed. Each constant
- * derives both key names from its tag, and LegacyPreferenceCleaner rebuilds the same names to
- * delete them from the application-wide preferences.
+ * derives both key names from its tag, and LegacyPreferenceCleaner asks every constant for those
+ * same names to delete them from the application-wide preferences.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
@@ -36,9 +36,41 @@
 
     ModifiedDateCacheUtils(String tag)
     {
-        this.preferences = new PreferenceStore("ModifiedDateCache_" + tag);
-        this.cachePreferenceKey = "ModifiedDateCache_" + tag;
-        this.modifiedDateKay = tag + "_LAST_MODIFIED_DATE";
+        this.preferences = new PreferenceStore(storeNameOf(tag));
+        this.cachePreferenceKey = cacheKeyOf(tag);
+        this.modifiedDateKay = modifiedDateKeyOf(tag);
+    }
+
+    /**
+     * Name of the preference store that holds a constant's cache and date.
+     */
+    private static String storeNameOf(String tag)
+    {
+        return "ModifiedDateCache_" + tag;
+    }
+
+    /**
+     * Key of the cached response, both in the constant's store and in the legacy shared store.
+     */
+    private static String cacheKeyOf(String tag)
+    {
+        return "ModifiedDateCache_" + tag;
+    }
+
+    /**
+     * Key of the last-modified date, both in the constant's store and in the legacy shared store.
+     */
+    private static String modifiedDateKeyOf(String tag)
+    {
+        return tag + "_LAST_MODIFIED_DATE";
+    }
+
+    /**
+     * Every key this constant writes, cache key first and date key second.
+     */
+    private List<String> keys()
+    {
+        return ImmutableList.of(cachePreferenceKey, modifiedDateKay);
     }
 
     public void setModifiedDate(long time)
@@ -73,7 +105,7 @@
     public void removeCacheKeys()
     {
         // Removes both the cached response and the date in one call.
-        preferences.removeAll(Lists.newArrayList(cachePreferenceKey,modifiedDateKay));
+        preferences.removeAll(Lists.newArrayList(keys()));
     }
 
     /**
@@ -93,7 +125,8 @@
     public static final class LegacyPreferenceCleaner
     {
         /**
-         * Nothing here sets the flag; callers pair this with markOldKeysRemoved.
+         * Nothing here sets the flag; removeLegacyPreferencesIfNeeded pairs this with
+         * markOldKeysRemoved.
          */
         public static void removeLegacyPreferences()
         {
@@ -101,17 +134,30 @@
         }
 
         /**
-         * The tag list and name patterns must match the enum constants and constructor, or legacy
-         * keys would be left behind.
+         * Removes the legacy keys and marks the flag, unless the flag is already set.
+         * Returns true when the removal ran on this call.
+         */
+        public static boolean removeLegacyPreferencesIfNeeded()
+        {
+            if (isOldKeysRemoved())
+            {
+                return false;
+            }
+            removeLegacyPreferences();
+            markOldKeysRemoved();
+            return true;
+        }
+
+        /**
+         * Collects the keys of every constant in declaration order, so a new constant is covered
+         * without touching this class.
          */
         private static Iterable<String> legacyPreferenceKeys()
         {
-            List<String> tags = ImmutableList.of("LuxuryCustomerStatus", "CustomerStatus", "BrandSkuStatus");
             ImmutableList.Builder<String> builder = ImmutableList.builder();
-            for (String tag : tags)
+            for (ModifiedDateCacheUtils value : ModifiedDateCacheUtils.values())
             {
-                builder.add("ModifiedDateCache_" + tag);
-                builder.add(tag + "_LAST_MODIFIED_DATE");
+                builder.addAll(value.keys());
             }
             return builder.build();
         }
